When the dark knight faces left, its attack and flame-skill frames grow toward its back. Every scaled frame is mirrored over a span that starts at the unit's x, so enlarged frames extend to the right. Facing right, that is the front; facing left, it is behind the knight. As the frame bands change scale, the mirrored sprite appears to step backwards.

Left-facing attacks should mirror the right-facing ones exactly. Right-facing drawing must not change. Today the draw code is copied once per frame band, seven times, so the fix should live in one place.

drawAttack works in two steps. First it picks a frame index from hurtAnim (skill mode) or attackAnim (plain attack). Then it picks a band: the skill has three bands, at 1.02, 1.18 and 1.04, and the plain attack has four, at 1.07, 1.05, 1.16 and 1.06. Each band sets s0 and t0 to attackWidth and attackHeight times its factor. Each band then repeats the same block: check GameUtils.idleScreenShown, fetch the key frame, set s1 to getX() or getX() + s0 depending on facingLeft, set t1 to getY(), and call batch.draw with a width of s0 or -s0. The only differences between the seven blocks are the factor and which animation the frame comes from.

The problem is in the left-facing branch of that block. With s1 = getX() + s0 and a width of -s0, the mirrored frame covers getX() to getX() + s0, which is exactly the span the right-facing frame covers. At scale 1 that is harmless. At any other scale, the extra width lands to the right of getX() whichever way the unit faces.

Facing right, the right side is the front, where the swing reaches. Facing left, the right side is behind the knight. The mirrored picture is no longer a mirror of the right-facing one. Its back edge, which is the right edge when facing left, moves outward every time a larger band starts, so the body jumps backwards between bands.

Here are numbers, using the 225 attack width the comments give and an x of 300. In the plain attack's 5 to 10 band, s0 is 225 × 1.16 = 261.

Facing right, the frame spans 300 to 561. Facing left under the current lines, it is drawn from 561 with width -261, so it also spans 300 to 561. The back edge has moved from 525, where the unscaled box ends, to 561.

For the skill's 5 to 11 band, s0 is 225 × 1.18 = 265.5, and the current left-facing span is 300 to 565.5.

A true mirror keeps the back edge fixed. Facing right, the back edge is getX(). Facing left, it is the right edge of the unscaled attack box, getX() + attackWidth. So the left-facing frame should be drawn from getX() + attackWidth with width -s0. With the numbers above, the 1.16 frame then spans 264 to 525 and the 1.18 frame spans 259.5 to 525.

The right-facing spans, 300 to 561 and 300 to 565.5, stay exactly as they are. At scale 1 the new left-facing position gives the same 300 to 525 span as before, so an unscaled frame does not move.

I could make that one-token change in each of the seven blocks, but that is the real weakness here. Any future correction to how attack frames are placed has to be made seven times, and the seven copies already differ slightly: only the first carries the comment explaining the mirroring. So I keep the band selection as it is, with each band still setting s0 and t0 in its own if branch. Then one private helper does the drawing. It takes the batch, the animation, and the already-scaled width and height.

drawAttack calls the helper once, after the band selection, passing hurtAnim when skillActive is set and attackAnim otherwise. That matches where each branch fetched its frames before. s0 and t0 are assigned on every path through both if chains, so the compiler's definite-assignment check passes.

The idleScreenShown check moves into the helper as an early return. As before, nothing is drawn while it is set, and computing s0 and t0 first has no effect. s1, t1 and region are no longer needed in drawAttack, so its locals shrink to s0 and t0.

The helper's animation parameter is typed Animation<TextureRegion>. That is probably how hurtAnim and attackAnim are declared in Hero, since the current code assigns getKeyFrame to a TextureRegion without a cast; the Hero declarations still have to be checked. Animation is already imported, so no new import is needed.

I considered replacing the nested ifs with parallel arrays of index limits and factors. The if chains read directly against the header comment that lists the bands, and tuning one band's scale there is a two-line change, to its s0 and t0 factors. The duplication that matters is the draw block, not the band selection, so I leave the selection alone.

I also considered scaling about the centre of the box. That would move the right-facing frames, which are correct today, so I ruled it out. Anchoring on the back edge changes only the left-facing case.

The frame index logic is unchanged. The flame frames still come from hurtAnim with bands at indices 4 and 11, and the plain attack still uses attackAnim with bands at 2, 4 and 10. The header comment's band list and its 261 example stay true; I reword its first sentence so it says that one shared draw renders every band. The comment that explained the old mirroring goes away with its block, and the helper gets a comment describing the new anchoring. The class header gets a sentence saying that scaled attack frames grow toward the front on either facing.

Some things are deliberately left as they were. The comment in the plain branch about index 7 and a width of about 261 remains correct. getY() is still the vertical anchor, and frames still grow upward from it. parentAlpha and dt are still unused, as before.

updateHitBox also places its box at a fixed offset regardless of facing, but that controls hit detection rather than drawing. It depends on how bounds is kept in Hero, so I keep it out of this change.

A test should use a recording Batch and drive stateTime into a specific band. Facing right in the 5 to 10 plain band with x at 300 and attackWidth 225, the draw call should receive x 300 and width 261, as today. Facing left in the same band, it should receive x 525 and width -261. In skill mode at a time whose hurtAnim index is 5, the call should use the flame frame, with a width of 265.5 facing right and -265.5 from x 525 facing left. With idleScreenShown set, the test should see no draw call at all.

@@ -5,7 +5,8 @@
  * walk, attack and skill sizes and builds the walk, attack, flame and death animations. While
  * skillActive is set, checkAttackEnd and drawAttack follow hurtAnim, which holds the flame frames,
  * and the hit adds a pooled StrikeHeroSkill. Otherwise they follow attackAnim, and the hit goes
- * through attackWith. act runs updateAi after the superclass update.
+ * through attackWith. Attack frames larger than the attack box grow toward the unit's front on
+ * either facing, mirrored about the unscaled box. act runs updateAi after the superclass update.
  */
 package game.enemy;
 
@@ -86,13 +87,12 @@
 
     @Override
     public void drawAttack(Batch batch, float parentAlpha, float dt) {
-        float s0, t0, s1, t1;
-        TextureRegion region;
-
-        // Each frame band is drawn at its own scale of attackWidth and attackHeight, and nothing
-        // is drawn while idleScreenShown is set. Skill: indices 0–4 at 1.02, 5–11 at 1.18, 12
-        // onward at 1.04. Plain attack: 0–2 at 1.07, 3–4 at 1.05, 5–10 at 1.16, 11 onward at 1.06.
-        // With attackWidth 225, 1.16 gives 261.
+        float s0, t0;
+
+        // Each frame band picks its own scale of attackWidth and attackHeight, and one shared
+        // draw then renders it, drawing nothing while idleScreenShown is set. Skill: indices 0–4
+        // at 1.02, 5–11 at 1.18, 12 onward at 1.04. Plain attack: 0–2 at 1.07, 3–4 at 1.05, 5–10
+        // at 1.16, 11 onward at 1.06. With attackWidth 225, 1.16 gives 261.
         if (skillActive) {
             // Flame frames come from hurtAnim, so the scale bands follow hurtAnim's key frame
             // index, not attackAnim's.
@@ -100,57 +100,13 @@
             if (index <= 4) {
                 s0 = attackWidth * 1.02f;
                 t0 = attackHeight * 1.02f;
-
-                if (!GameUtils.idleScreenShown) {
-                    region = hurtAnim.getKeyFrame(stateTime);
-
-                    // Facing left, drawing starts at getX() plus the scaled width with a negative
-                    // width, which mirrors the frame back over the same span.
-                    s1 = !facingLeft ? getX() : getX() + s0;
-                    t1 = getY();
-
-                    batch.draw(
-                            region,
-                            s1, t1,
-                            !facingLeft ? s0 : -s0,
-                            t0
-                    );
-                }
             } else {
                 if (index <= 11) {
                     s0 = attackWidth * 1.18f;
                     t0 = attackHeight * 1.18f;
-
-                    if (!GameUtils.idleScreenShown) {
-                        region = hurtAnim.getKeyFrame(stateTime);
-
-                        s1 = !facingLeft ? getX() : getX() + s0;
-                        t1 = getY();
-
-                        batch.draw(
-                                region,
-                                s1, t1,
-                                !facingLeft ? s0 : -s0,
-                                t0
-                        );
-                    }
                 } else {
                     s0 = attackWidth * 1.04f;
                     t0 = attackHeight * 1.04f;
-
-                    if (!GameUtils.idleScreenShown) {
-                        region = hurtAnim.getKeyFrame(stateTime);
-
-                        s1 = !facingLeft ? getX() : getX() + s0;
-                        t1 = getY();
-
-                        batch.draw(
-                                region,
-                                s1, t1,
-                                !facingLeft ? s0 : -s0,
-                                t0
-                        );
-                    }
                 }
             }
         } else {
@@ -161,77 +117,44 @@
             if (index <= 2) {
                 s0 = attackWidth * 1.07f;
                 t0 = attackHeight * 1.07f;
-
-                if (!GameUtils.idleScreenShown) {
-                    region = attackAnim.getKeyFrame(stateTime);
-
-                    s1 = !facingLeft ? getX() : getX() + s0;
-                    t1 = getY();
-
-                    batch.draw(
-                            region,
-                            s1, t1,
-                            !facingLeft ? s0 : -s0,
-                            t0
-                    );
-                }
             } else {
                 if (index <= 4) {
                     s0 = attackWidth * 1.05f;
                     t0 = attackHeight * 1.05f;
-
-                    if (!GameUtils.idleScreenShown) {
-                        region = attackAnim.getKeyFrame(stateTime);
-
-                        s1 = !facingLeft ? getX() : getX() + s0;
-                        t1 = getY();
-
-                        batch.draw(
-                                region,
-                                s1, t1,
-                                !facingLeft ? s0 : -s0,
-                                t0
-                        );
-                    }
                 } else {
                     if (index <= 10) {
                         s0 = attackWidth * 1.16f;
                         t0 = attackHeight * 1.16f;
-
-                        if (!GameUtils.idleScreenShown) {
-                            region = attackAnim.getKeyFrame(stateTime);
-
-                            s1 = !facingLeft ? getX() : getX() + s0;
-                            t1 = getY();
-
-                            batch.draw(
-                                    region,
-                                    s1, t1,
-                                    !facingLeft ? s0 : -s0,
-                                    t0
-                            );
-                        }
                     } else {
                         s0 = attackWidth * 1.06f;
                         t0 = attackHeight * 1.06f;
-
-                        if (!GameUtils.idleScreenShown) {
-                            region = attackAnim.getKeyFrame(stateTime);
-
-                            s1 = !facingLeft ? getX() : getX() + s0;
-                            t1 = getY();
-
-                            batch.draw(
-                                    region,
-                                    s1, t1,
-                                    !facingLeft ? s0 : -s0,
-                                    t0
-                            );
-                        }
                     }
                 }
             }
         }
+
+        drawAttackFrame(batch, skillActive ? hurtAnim : attackAnim, s0, t0);
+    }
+
+    // Draws the current frame of anim at width by height from getY(), and nothing while
+    // idleScreenShown is set. Facing right, the frame starts at getX(), so a scaled frame grows
+    // to the right. Facing left, it is drawn with a negative width from the right edge of the
+    // unscaled attack box, getX() + attackWidth, so a scaled frame grows to the left and the
+    // mirrored frame keeps its back edge where the unmirrored one keeps its own.
+    private void drawAttackFrame(Batch batch, Animation<TextureRegion> anim, float width, float height) {
+        if (GameUtils.idleScreenShown) {
+            return;
+        }
+
+        TextureRegion region = anim.getKeyFrame(stateTime);
+        float drawX = !facingLeft ? getX() : getX() + attackWidth;
+
+        batch.draw(
+                region,
+                drawX, getY(),
+                !facingLeft ? width : -width,
+                height
+        );
     }
 
     @Override
